SignedResponseVerifier finds response headers only when the map it receives spells their names in lower case. HTTP header names are case-insensitive, so a response carrying `De-Timestamp` is handled as if that header were missing. The verifier should accept header names in any letter case, so that callers need not normalise them first. Maps that already use lower-case names must give the same values as today.

The constructor stores the `headers` map as it arrives, and `invoke` reads it with `headers["de-timestamp"]`. In an ordinary Kotlin map that lookup compares strings exactly, so it only succeeds when the key is in lower case. HTTP treats header names as case-insensitive: HTTP/2 sends them in lower case, while an HTTP/1.1 server may send `De-Timestamp`. Whether a valid response can be verified therefore depends on how the server or the HTTP client happens to spell a name. The other header lookups in the class probably use the same exact-match style.

I prefer to solve this once, where the map enters the class. The constructor parameter keeps its name, type and position, but it is no longer a property itself. A private property, also called `headers`, holds a copy made by `caseInsensitiveCopy`, which is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The existing lookup then works as written, and so does any other lookup on that property. The alternative is a helper that scans the entries on each read, but every lookup would have to be changed to use it, and one added later could easily bypass it. Asking callers to lower-case the names would leave the class with a requirement that its `Map<String, String>` parameter does not express.

Take a map holding only `De-Timestamp` with the value `985000`. At present `headers["de-timestamp"]` gives null, so `timestampStr` is null, although the server sent the header. With the copy, the same expression gives `985000`. A map holding `de-timestamp` with that value gives `985000` both before and after.

The delicate case is a map with two names that differ only in case, because the copy can keep just one of them. If `De-Timestamp` is `1` and `de-timestamp` is `2`, the present lookup gives `2`. Simply putting every entry into the `TreeMap` would let the last one win, so the answer could become `1` depending on iteration order. The helper therefore lets a name without upper-case letters replace an earlier entry, while any other name is stored only if no equivalent is there yet. The result is `2` in either order. If none of the spellings is entirely lower case, the first one in iteration order is used. One side effect is that the headers are now fixed at construction, so later changes to the caller's map have no effect. I expect no caller to rely on that, but it still has to be checked.

Tests should pin down that a correctly signed response verifies with mixed-case and upper-case header names, and that it still does with lower-case ones. Another test should supply both spellings with different values, in both insertion orders, and confirm that the lower-case entry is used. A map without the timestamp under any spelling should still yield null from the lookup, so a missing header remains distinguishable from one that is merely spelled differently.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream
 import java.security.MessageDigest
+import java.util.TreeMap
 import java.util.zip.GZIPInputStream
 import javax.crypto.Cipher
 import javax.crypto.Mac
@@ -18,11 +19,17 @@
  * [SigningKeys] to sign their responses.
  */
 internal class SignedResponseVerifier(
-    private val headers: Map<String, String>,
+    headers: Map<String, String>,
     private val requestTime: Long,
     private val body: String?,
     private val signingKeys: SigningKeys,
 ) {
+    /**
+     * The response headers. HTTP header names are case-insensitive, so lookups in this map
+     * ignore the letter case of the name.
+     */
+    private val headers: Map<String, String> = caseInsensitiveCopy(headers)
+
     operator fun invoke(): String? {
         // Check if the server time and the timestamp header are within an acceptable range
         val timestampStr = headers["de-timestamp"]
@@ -104,5 +111,24 @@
     private companion object {
         const val MAX_ACCEPTABLE_SERVER_TIME_DIFFERENCE = 12000L
         const val MAC_ALGORITHM = "HmacSHA256"
+
+        /**
+         * Copies [headers] into a map that finds a header name in any letter case.
+         * If several names differ only in case, the one without upper-case letters wins.
+         * If there is no such name, the first one wins.
+         */
+        fun caseInsensitiveCopy(headers: Map<String, String>): Map<String, String> {
+            val copy = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+            for ((name, value) in headers) {
+                val isLowerCase = name.none { it.isUpperCase() }
+
+                if (isLowerCase || name !in copy) {
+                    copy[name] = value
+                }
+            }
+
+            return copy
+        }
     }
 }
